Lab feature names and descriptions come out exactly as typed in the config XML, so they appear in one language whatever locale the device uses. Let the name and description also be given as an `@string/...` reference to the app's own string resources, so they can be translated like other text. Literal text must keep working, and a reference that matches no string should be shown as written.

For each feature element, the name and description go straight from `parser.getAttributeValue` into the `LaboratoryFeature`. The config reaches this code as plain XML text, so nothing on the way treats a value starting with `@string/` as a reference. It is just characters, and the setters store it like any other string. These two fields are the ones written for people to read, so a translated app probably still shows lab entries in whatever language the config author typed.

The lookup belongs at the point where the two values are read, so the view keeps receiving finished strings in the list given to `setFeaturesData`. The alternative is to let the view or its adapter resolve references, but then every reader of a feature's name would need to know about the syntax. Separate attributes per language would also work, yet they would duplicate what Android resources already do. Key, type and activity stay literal: they look like identifiers rather than display text, and translating them would be wrong.

Take `featureName="@string/lab_dark_mode"`, with a string `lab_dark_mode` whose value is "Dark mode". Today the item's name is the literal `@string/lab_dark_mode`; with the new lookup it is "Dark mode", or the translated value when the resources carry one for the current locale. For `featureName="Dark mode"` there is no prefix, so the name is "Dark mode" both before and after. An absent attribute gives null, and the helper has to hand that null back, because the comment above the setters promises that it is stored as is.

A reference can also be mistyped. `getIdentifier` returns 0 when nothing matches, and in that case I keep the raw text. That is what the item holds today, and it makes the typo easy to spot without costing the other entries anything. I pass the name as `string/lab_dark_mode`, with the type included, instead of the bare entry name, because `getIdentifier` treats a bare name made only of digits as a numeric id. `@string/123` would then yield an id that `getString` cannot find, and it would throw. With the type in the name, such a value simply fails to match and stays as written.

Tests should pin four cases for both name and description: literal text, a known reference, an unknown reference and an absent attribute. One more should confirm that a key starting with `@string/` is left untouched. Two things still have to be checked outside this code. If the release build shrinks resources, strings referenced only from the config may need a keep rule, since the lookup is by name at run time. And the text comes from the application's resources, so if the app lets users pick a language different from the device's, that choice has to reach the application context too.

@@ -64,8 +64,11 @@
                     // A null namespace matches the plain attribute names; getAttributeValue
                     // returns null for an absent attribute, and that null is stored as is.
                     feature.setFeatureKey(parser.getAttributeValue(null, "featureKey"));
-                    feature.setFeatureName(parser.getAttributeValue(null, "featureName"));
-                    feature.setFeatureDescription(parser.getAttributeValue(null, "featureDescription"));
+                    // Name and description are display text, so they may point at a string
+                    // resource; the other attributes are always taken literally.
+                    feature.setFeatureName(resolveText(parser.getAttributeValue(null, "featureName")));
+                    feature.setFeatureDescription(
+                            resolveText(parser.getAttributeValue(null, "featureDescription")));
                     feature.setFeatureType(parser.getAttributeValue(null, "featureType"));
                     feature.setFeatureActivity(parser.getAttributeValue(null, "featureActivity"));
                     list.add(feature);
@@ -88,6 +91,26 @@
         mRootView.setFeaturesData(list);
     }
 
+    /**
+     * Turns a display text from the config into the text to show. A value such as
+     * {@code @string/lab_dark_mode} is looked up in the app's string resources, so it follows the
+     * current locale. Literal text, null and references to unknown strings are returned as is.
+     */
+    private String resolveText(String value) {
+        if (value == null || !value.startsWith("@string/")) {
+            return value;
+        }
+        // Only the '@' is cut off: with the type kept in the name ("string/..."), getIdentifier
+        // never mistakes an all-digit entry name for a numeric resource id.
+        int resId = mApplication.getResources()
+                .getIdentifier(value.substring(1), null, mApplication.getPackageName());
+        if (resId == 0) {
+            // No such string: keep the raw reference, so that a typo in the config is easy to see.
+            return value;
+        }
+        return mApplication.getString(resId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
